When a report row arrives with a JSON null in one of its fields, the model ends up holding the four-letter word "null" as if it were real data. A patient with no referring doctor then reads as referred by "null", and a missing PDF link looks like a usable one. We want such values to count as empty in every field of the row, just as absent keys already do. Real nulls, values never set and all other text must stay exactly as they are, and the comments should say what readers can expect.

Every setter in this model assigns its argument straight to the field. That is fine for genuine text, but the reports fragment fills the model from response_object.optString(...) for nearly all fields. On Android, optString gives an empty string for an absent key, yet for a key that is present with a JSON null it gives the string "null". I am assuming response_object is Android's own JSONObject, which the call strongly suggests. The setters cannot tell that word from data, so they keep it.

The effect is clearest on the links. If a row carries pdflink as a JSON null, setPdflink receives "null" and the field holds those four characters. The comment on Outlabpdflink tells a reader to null-check the link it needs, and that check passes for "null". A check for empty text passes too. So a reader that follows the advice probably goes on to open something that is not a link. The same holds for Ref_By and name, which probably end up on screen as the word "null".

Two inputs pin the difference down. With setRef_By("null"), the field holds "null" today, and with the new assignment it holds "". With setDate("2021-03-04"), the field holds "2021-03-04" both before and after. An absent key reaches the setter as "" and is stored as "" in both cases, so a JSON null and an absent key finally look the same to whoever reads the row.

I considered turning the word into a real null, which would suit the existing comment about null-checking. I decide against it, because readers of these values have so far been handed non-null strings for the fields the fragment fills, and some of them probably call string methods on the result without a check. A real null would swap a wrong label for a crash. The empty string is already what an absent key produces, so readers must cope with it today.

The other candidate is the caller: test isNull on each key before calling optString. That works, but it repeats the same decision for each key in the fragment, and any other place that fills the model would have to remember it as well. The setters are the one point that all of those values pass through. Doing it in the getters would be weaker still, since the header says only six fields have them, and the rest are read by reflection, where a getter has no say.

For that reason I want the rule in all 21 setters and not just the ones behind the six readable fields. The unread ones matter less, but a half-applied rule would be hard to describe and easy to trip over when someone adds a getter later. A flag such as confirm_status would otherwise still compare as "null" while its neighbours compare as empty. One small private static method, withoutNullText, holds the comparison, so each setter stays a single assignment.

The comparison is exact and case-sensitive. The conversion of a JSON null yields lower-case "null" and nothing else, so "NULL", "Null" and "nullable" are left alone. That matters for name in particular, where "Null" with a capital is a possible surname. A row whose server text is literally the lower-case word is indistinguishable from a JSON null by the time it gets here; I accept that it becomes empty, since no field in this row plausibly uses it as a meaningful value.

A real null argument needs care. Writing the test as "null".equals(value) makes it safe, and the method then returns the null unchanged. So setEmail(null) still leaves null in the field, and a field nobody sets is also still null. I do not want to fold those into the empty string, because the header promises that anything never set stays null and this change has no reason to break that. No trimming is introduced either, so " null " with spaces is stored as given.

Several comments become untrue and have to move with the code. The header says no value is checked and everything stays exactly as set; the date comment says the value is stored as received; the setter comment says each argument is stored as given. Each needs the one exception stated. The advice on Outlabpdflink is incomplete even today, because an absent link arrives as an empty string and a null check does not catch it. It should name both cases, null and empty.

The setter signatures stay as they are, so the fragment compiles without any change and sees a difference only for rows carrying "null". A test should set "null" on each readable field and expect "" from its getter, then check that "", a real null, "Null" and an ordinary value come back untouched. For the fields without getters, a reflective loop over the setters would guard against one of them being missed. What still has to be checked is whether any reader compares against the word "null" as a workaround; such a comparison would simply stop matching, and that reader should then test for empty text.

@@ -2,8 +2,9 @@
  * Holds one reported patient row of the results list as plain strings. Every one of its 21 fields
  * has a setter, but only six have getters: Ref_By, Tests, Outlabpdflink, barcode, name and
  * pdflink. The other fields can be read back only by reflection, as a field-based JSON mapper
- * does. No value is parsed or checked, so dates, flags and counts stay exactly as set, and
- * anything never set stays null.
+ * does. No value is parsed or checked beyond one rule: the text "null", which a JSON null becomes
+ * when read as a string, is stored as an empty string. Otherwise dates, flags and counts stay
+ * exactly as set, and anything never set stays null.
  */
 package com.torleza.picsoleggy.Model;
 
@@ -20,8 +21,8 @@
     private String Ref_By;
     private String Tests;
     /**
-     * Separate from pdflink, and each is set on its own, so a reader must null-check the link it
-     * needs.
+     * Separate from pdflink, and each is set on its own, so a reader must check the link it needs:
+     * it is null if never set, and empty if the row came without one.
      */
     private String Outlabpdflink;
     private String barcode;
@@ -29,7 +30,8 @@
     private String chn_test;
     private String confirm_status;
     /**
-     * Stored as received; nothing here parses or checks its format.
+     * Text as received, or empty if it came as a JSON null; nothing here parses or checks its
+     * format.
      */
     private String date;
     private String email;
@@ -70,89 +72,99 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, null check or format check.
+     * Each setter stores its argument as given, with no trimming or format check, except that the
+     * text "null" is stored as an empty string.
      */
     public void setDownloaded(String Downloaded) {
-        this.Downloaded = Downloaded;
+        this.Downloaded = withoutNullText(Downloaded);
     }
 
     public void setRef_By(String Ref_By) {
-        this.Ref_By = Ref_By;
+        this.Ref_By = withoutNullText(Ref_By);
     }
 
     public void setTests(String Tests) {
-        this.Tests = Tests;
+        this.Tests = withoutNullText(Tests);
     }
 
     public void setOutlabpdflink(String Outlabpdflink) {
-        this.Outlabpdflink = Outlabpdflink;
+        this.Outlabpdflink = withoutNullText(Outlabpdflink);
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = withoutNullText(barcode);
     }
 
     public void setChn_pending(String chn_pending) {
-        this.chn_pending = chn_pending;
+        this.chn_pending = withoutNullText(chn_pending);
     }
 
     public void setChn_test(String chn_test) {
-        this.chn_test = chn_test;
+        this.chn_test = withoutNullText(chn_test);
     }
 
     public void setConfirm_status(String confirm_status) {
-        this.confirm_status = confirm_status;
+        this.confirm_status = withoutNullText(confirm_status);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = withoutNullText(date);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutNullText(email);
     }
 
     public void setIsOrder(String isOrder) {
-        this.isOrder = isOrder;
+        this.isOrder = withoutNullText(isOrder);
     }
 
     public void setLabcode(String labcode) {
-        this.labcode = labcode;
+        this.labcode = withoutNullText(labcode);
     }
 
     public void setLeadId(String leadId) {
-        this.leadId = leadId;
+        this.leadId = withoutNullText(leadId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutNullText(name);
     }
 
     public void setPatient_id(String patient_id) {
-        this.patient_id = patient_id;
+        this.patient_id = withoutNullText(patient_id);
     }
 
     public void setPdflink(String pdflink) {
-        this.pdflink = pdflink;
+        this.pdflink = withoutNullText(pdflink);
     }
 
     public void setSample_type(String sample_type) {
-        this.sample_type = sample_type;
+        this.sample_type = withoutNullText(sample_type);
     }
 
     public void setScp(String scp) {
-        this.scp = scp;
+        this.scp = withoutNullText(scp);
     }
 
     public void setSct(String sct) {
-        this.sct = sct;
+        this.sct = withoutNullText(sct);
     }
 
     public void setSu_code2(String su_code2) {
-        this.su_code2 = su_code2;
+        this.su_code2 = withoutNullText(su_code2);
     }
 
     public void setWo_sl_no(String wo_sl_no) {
-        this.wo_sl_no = wo_sl_no;
+        this.wo_sl_no = withoutNullText(wo_sl_no);
+    }
+
+    /**
+     * Gives an empty string for the text "null", which is what a JSON null turns into when it is
+     * read as a string. Only that exact text is replaced; a real null and every other value are
+     * returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
